When the cached tab document is unusable, the main screen loses its tabs. This happens if the document is truncated, is not valid JSON, or lacks its "list" or "i18n" part. The title list then comes back null and the timestamp may be null, even though the bundled tab.json could supply both. The setter also caches whatever text it is given, so one bad download overwrites a good cached document. A broken cached document should be treated like a missing one. The timestamp should come from the same document as the titles. Unusable documents should not be cached, and callers should be told when one is refused.

Today the manager treats the cache as all-or-nothing based on one test: whether the stored string is empty. Both getTabTimeStampFromAppPreferencd and getFromTitleList read the preference and switch to loadFromAssetsTitleJson only when json.isEmpty(). Once any non-empty text sits under key_tabJson, the asset is never consulted again. A document that does not parse, or that lacks "list" or "i18n", still counts as present, and both methods fail on it instead of falling back.

For titles, the failure is an exception from new JSONObject or from getString. The catch prints it and getFromTitleList returns null. The activity builds its tabs from that list, so the screen has nothing to show until someone stores a better document.

The timestamp path is looser than the title path, which makes things worse. It only needs the document to parse. A cached document such as {"timestamp":"9","i18n":{}} gives "9" from getTabTimeStampFromAppPreferencd, while getFromTitleList throws on the missing "list" and returns null. The two methods then describe different states. The web view fragment receives a timestamp that claims the cache is current, while the tabs are empty. A truncated document such as {"timestamp":"5","list":[ gives null from both methods today.

The root cause of all this is setTabAppPreference. It calls AppPreferences.putString with whatever text it receives, without checking it. The activity stores the fresh string and then calls parseJson(string) on it. So a malformed response is written over the last good document before anyone finds out it is unusable.

I want one definition of a usable document and one way of resolving it. A document is usable when it parses as an object, its "list" entry is a JSON array, and its "i18n" entry is present and not null. The array check matters because BTCJsonUtils.fromJsonArray is what turns the list into beans. The i18n check matters because every title is passed through getTranslate with that text. A private parseTabDocument returns the JSONObject or null. It treats null or empty text as unusable, so the "" default from getAppPreferenceTabJson and the null that loadFromAssetsTitleJson returns on a read failure both fit the same rule. A private loadTabDocument tries the cache and then the asset, and returns the first usable one.

Both public getters then go through loadTabDocument, so they always read the same document. In the {"timestamp":"9","i18n":{}} example, the cache is now passed over. The timestamp and the titles both come from tab.json, and the fragment gets the asset's timestamp, not "9". I also keep the existing rule that a usable document without a timestamp reports "0". When neither source is usable, the method returns null before parsing anything. That matches today's behaviour for a missing asset, because new JSONObject(null) throws and the catch leaves null.

One alternative would be to keep the two getters as they are and only add a second attempt inside each catch block. That duplicates the fallback and still lets the getters disagree, because they apply different checks. Another would be to clear the preference whenever the cached text turns out to be unusable. I prefer to leave stored data alone and simply pass over a bad entry. A later successful setTabAppPreference replaces it anyway.

Parsing is currently written twice. getFromTitleList extracts "list" and "i18n" and calls the two-argument parseJson. The one-argument parseJson extracts the same two fields and then repeats the whole fromJsonArray and translation loop inline. I will put the extraction in one private parseTitles(JSONObject). It returns null for a null document and otherwise calls the existing parseJson(titleList, titleJson). getFromTitleList becomes parseTitles(loadTabDocument()), and parseJson(String) becomes parseTitles(parseTabDocument(json)).

This keeps the activity's existing calls working. The two-argument parseJson already returns the partly translated bean list when the translation loop throws part-way. That is also what the inline copy did, so the result for a valid document does not change.

The setter becomes validating. It checks the text with parseTabDocument. Only if the text is usable does it write it and return true; otherwise it leaves the previous value in place and returns false. Changing void to boolean is source-compatible for the activity, which ignores the result. There is one behaviour change a caller could notice: storing "" used to act as a way to clear the cache, and now it is refused. I will state that in the method's comment and in the header.

Some comments also become false and need updating. The file header says the asset is used when nothing is cached and that the getters read "the cache first and the asset second". Both now apply to a usable cache, and the header should say so. The comment on getAppPreferenceTabJson says callers test the default with isEmpty; that test now lives inside parseTabDocument. The timestamp Javadoc should describe null as "neither document usable" rather than "cannot be parsed". The asset loader's Javadoc can say that its null result counts as unusable.

For edge cases, consider a document whose "i18n" is explicitly null, or whose "list" is an object. It is now rejected and the asset is used. Before, it reached getString and a later failure. An empty "list" array is still usable. The activity likely calls size() on what parseJson returns, and turning an empty list into null there would be a new crash risk. A cached document that passes the check but whose beans fail inside fromJsonArray still gives null titles. I am deliberately not falling back to the asset in that case, because the timestamp would then belong to a different document than the titles.

A test should pin down several things. With a truncated cached string, both getters fall back to the asset. With a cached document that lacks "list", the timestamp comes from the asset and not from the cache. setTabAppPreference returns false for malformed input and for "", and leaves the previous value stored. It returns true and stores the text for a well-formed document. Finally, parseJson(String) on a valid document returns the same translated beans as before.

@@ -1,11 +1,13 @@
 /*
  * Supplies the main screen's tab titles from a JSON document cached in AppPreferences under
- * key_tabJson, and falls back to the bundled tab.json asset when nothing is cached.
- * setTabAppPreference stores a new document. getTabTimeStampFromAppPreferencd and getFromTitleList
- * both read the cache first and the asset second, so they work from the same source. The document
- * has a "list" array of title beans and an "i18n" object, and each bean's titleKey is replaced in
- * place by its translation for the current language-country code. Parse and read failures are
- * printed and give null instead of throwing.
+ * key_tabJson, and falls back to the bundled tab.json asset when nothing usable is cached.
+ * A document is usable when it parses and carries a "list" array and a non-null "i18n" entry; a
+ * cached document that fails this check is passed over exactly as if nothing were cached.
+ * setTabAppPreference stores a new document only when it is usable, so a broken download cannot
+ * replace a good cached one (and storing "" no longer clears the cache). getTabTimeStampFromAppPreferencd
+ * and getFromTitleList resolve the document the same way, so the timestamp always belongs to the
+ * titles shown. Each bean's titleKey is replaced in place by its translation for the current
+ * language-country code. Parse and read failures are printed and give null instead of throwing.
  */
 package com.ralrotro.beautify.center.dao;
 
@@ -41,35 +43,44 @@
         mContext = context;
     }
 
-    public void setTabAppPreference(String json) {
+    /**
+     * Stores json as the cached tab document when it is usable and returns true. A document that
+     * is empty, does not parse, or lacks the "list" array or the "i18n" entry is not stored; the
+     * previously cached document stays in place and false is returned.
+     */
+    public boolean setTabAppPreference(String json) {
+        if (parseTabDocument(json) == null) {
+            return false;
+        }
         AppPreferences.putString(key_tabJson, json);
+        return true;
     }
 
     // 获取tab json 内容
     public String getAppPreferenceTabJson() {
-        // The default "" means nothing is cached; callers test it with isEmpty to switch to the
-        // asset.
+        // The default "" means nothing is cached; parseTabDocument treats it like any other
+        // unusable document, so loadTabDocument switches to the asset.
         String json = AppPreferences.getString(key_tabJson, "");
         return json;
     }
 
     /**
-     * Returns the "timestamp" field as text, "0" when the field is absent, or null when the
-     * document (cached or asset) cannot be parsed.
+     * Returns the "timestamp" field as text, "0" when the field is absent, or null when neither
+     * the cached document nor the asset is usable. The field is read from the same document that
+     * getFromTitleList builds its titles from.
      */
     public String getTabTimeStampFromAppPreferencd() {
-        String json = getAppPreferenceTabJson();
-        if (json.isEmpty()) {
-            json = loadFromAssetsTitleJson();
+        JSONObject jsonObject = loadTabDocument();
+        if (jsonObject == null) {
+            return null;
         }
         String timestamp = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.has("timestamp")) {
                 timestamp = jsonObject.getString("timestamp");
             } else {
-                // A parsed document without the field reports "0" rather than null, so null only
-                // ever signals a parse failure.
+                // A usable document without the field reports "0" rather than null, so null
+                // signals that no usable document was found.
                 timestamp = "0";
             }
         } catch (Exception e) {
@@ -80,26 +91,11 @@
 
     /**
      * 解析json并返回 title list
+     * Uses the cached document when it is usable, otherwise the bundled asset, and returns null
+     * when neither is usable.
      */
     public List<BTCTitleBeanResp> getFromTitleList() {
-        List<BTCTitleBeanResp> titleBeans = null;
-        try {
-            String json = getAppPreferenceTabJson();
-            if (json.isEmpty()) {
-                json = loadFromAssetsTitleJson();
-            }
-            // i18n
-            JSONObject jsonObject = new JSONObject(json);
-            // Both keys are required: getString throws when either is missing, and the catch turns
-            // that into a null result. For the "list" array, getString yields the array's JSON
-            // text, which parseJson then maps to beans.
-            String titleList = jsonObject.getString("list");
-            String titleJson = jsonObject.getString("i18n");
-            titleBeans = parseJson(titleList, titleJson);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return titleBeans;
+        return parseTitles(loadTabDocument());
     }
 
     /**
@@ -126,30 +122,69 @@
 
     /**
      * 解析Json
+     * Accepts a whole tab document and returns null when it is not usable.
      */
     public List<BTCTitleBeanResp> parseJson(String json) {
-        List<BTCTitleBeanResp> titleBeans = null;
+        return parseTitles(parseTabDocument(json));
+    }
+
+    /**
+     * Parses a tab document and returns it only when it is usable: it must parse as an object,
+     * its "list" entry must be an array and its "i18n" entry must be present and not null.
+     * Empty or null text is unusable, which covers both an empty cache and an unreadable asset.
+     */
+    private JSONObject parseTabDocument(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String titleList = jsonObject.getString("list");
-            String titleJson = jsonObject.getString("i18n");
-            titleBeans = BTCJsonUtils.fromJsonArray(titleList, BTCTitleBeanResp.class);
-            if (titleBeans != null && !titleBeans.isEmpty()) {
-                String country = BTCInternationalManager.getLanguage_Country();
-                for (BTCTitleBeanResp bean : titleBeans) {
-                    String titleName = BTCJsonUtils.getTranslate(titleJson, bean.titleKey, country);
-                    bean.titleKey = titleName;
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return titleBeans;
+            // fromJsonArray needs an array and every title is translated through i18n, so a
+            // document missing either one cannot produce tabs.
+            if (jsonObject.optJSONArray("list") == null || jsonObject.isNull("i18n")) {
+                return null;
+            }
+            return jsonObject;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached document when it is usable, otherwise the bundled asset when that is
+     * usable, otherwise null.
+     */
+    private JSONObject loadTabDocument() {
+        JSONObject document = parseTabDocument(getAppPreferenceTabJson());
+        if (document == null) {
+            document = parseTabDocument(loadFromAssetsTitleJson());
+        }
+        return document;
+    }
+
+    /**
+     * Maps a usable document to translated title beans, or returns null for a null document.
+     */
+    private List<BTCTitleBeanResp> parseTitles(JSONObject document) {
+        if (document == null) {
+            return null;
+        }
+        try {
+            // For the "list" array, getString yields the array's JSON text, which parseJson then
+            // maps to beans.
+            String titleList = document.getString("list");
+            String titleJson = document.getString("i18n");
+            return parseJson(titleList, titleJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * 从assets下加载json
+     * Returns null when the asset cannot be read; parseTabDocument treats that as unusable.
      */
     public String loadFromAssetsTitleJson() {
         // json stays null if the asset cannot be opened or read, because the empty catch swallows
